Pages in native layout mode (layout mode 1) render their content from the script name once, when the layout is built, and never again. When such a page is hidden and shown again, for example after the user comes back from another page, it still shows whatever it rendered the first time. The page's visibility hooks only talk to a web view, which native pages do not have. Native pages should render their content again when shown after being hidden, without appending a second copy, and the reader should land back at the scroll position they left. Web view pages must behave as today.

In layout mode 1, buildContentLayout builds the scroll view, creates a ContentBuilder as a local variable, and runs reset, renderMarkup with scriptName and flushViews once. Once the method returns, the builder is gone. Nothing in the class can fill contentContainer again. The native page keeps showing its first render for as long as it exists.

The visibility hooks do not help either. onLayoutShown and onLayoutHidden check webView and only call the page's JavaScript functions. In mode 1 the superclass buildContentLayout is skipped, so the web view is probably never created there. Both hooks then do nothing at all for a native page. A native page gets no chance to pick up anything that changed while another page was on screen. That is the gap I want to close, and it belongs to this class because only this class chooses between web and native rendering.

The core of the change is to keep the builder in a field and move the three rendering calls into one private method that can run more than once. The first render in buildContentLayout goes through the same method, so a first render and a re-render cannot drift apart. The method returns early when the builder or the container is missing. In web view mode neither exists, so a stray call cannot throw.

Running renderMarkup again into a container that already holds views would probably append a second copy below the first. I do not rely on ContentBuilder.reset to clear the container; it may only reset its own state. So the render method calls contentContainer.removeAllViews first. On the first render the container is empty, so this is harmless. Only the children go. contentContainer itself stays, and HeaderPreDrawListener has already offset it below the header and subheader, so the content should still start under them. That listener probably sets padding or a margin on the container rather than adding a spacer child, but that still has to be checked. A spacer child would be swept away by removeAllViews.

I considered building a fresh ContentBuilder for every render instead of keeping one. That would work, but the constructor ties the builder to the activity and the container, and neither changes for the life of this layout. The existing reset call before rendering suggests the builder is meant to be reused. Keeping one instance also gives a simple test for whether native content exists at all: a non-null contentBuilder.

The trigger is the visibility pair. onLayoutHidden, in mode 1 and only once a builder exists, records the scroll offset and marks the content stale. onLayoutShown, in mode 1 with the stale mark set, renders again and restores the recorded offset. Rendering clears the mark. The very first show finds no mark, so the content built in buildContentLayout is not rendered twice. I record the offset at hide time rather than at show time on purpose. Whatever happens to the scroll view while it is off screen, for example being detached and re-attached by the host, could reset it. The value taken when the user left is the one that matters. The existing JavaScript calls in both hooks stay as they are and still run after the native part. If a mode 1 page somehow has a web view, it is notified exactly as before.

I also want a way to refresh without a hide and show pair, so I add a public refreshNativeContent. It takes the current offset, renders again and restores. It does nothing outside mode 1 or before the scroll view exists. It is the natural entry point if script-driven content ever needs to redraw itself.

I thought about re-rendering from loadContent instead. That method is built entirely around a page URL and the web view, and several subclasses override it with their own loading. Putting native rendering there would mix two paths that the class keeps apart. It would also depend on when the host calls it, which the visibility hooks make explicit.

Restoring the scroll offset cannot happen directly after rendering. The new views have no height until the next layout pass, so an immediate scrollTo would be cut short. I post a Runnable on the scroll view that calls scrollTo(0, y) with the recorded value. Posting runs after the pending layout, so the new content has its height by then. ScrollAwareScrollView is probably a ScrollView, and its scrollTo clamps to the content height, so a page that got shorter ends at its bottom instead of showing blank space. The scroll change should also reach the ScrollParallaxListener set in setupScrollView, which would put the header and subheader where they belong for that offset. When the recorded offset is 0 or less, nothing is posted, because the freshly built page already sits at the top.

Take an example: a mode 1 page whose content is 3000 px tall, scrolled to 800, then hidden and shown again. Today the hide does nothing, the show does nothing, and the page still shows the first render at 800. With the change, the hide records 800 and marks the content stale. The show empties contentContainer, renders scriptName once into it, clears the mark and posts scrollTo(0, 800). After layout the page shows the new content at 800. If the new content is only 1000 px tall in a 700 px viewport, the scroll view should clamp the offset to 300. In a second example, a web view page with layoutMode 0 is hidden and shown. The native branches are skipped because layoutMode is not 1, and only lostFocus, gainedFocus and the receiver calls run, exactly as now.

A few edge cases. A page hidden before buildContentLayout has run has no builder, so nothing is recorded and no mark is set. If buildContentLayout runs again, which FullScreenWebPage's call to it might cause, the new scroll view starts at the top. So I reset savedScrollY to 0 before that first render, and the render clears any leftover stale mark. BundleWebPage overrides both visibility hooks. If it does not call super, its pages will not get the refresh, but it is probably a web view page anyway; that still has to be checked. The class comment gains a sentence about the refresh, because it currently describes visibility changes as going only to JavaScript. The comment in buildContentLayout about the render order moves into the new render method with the calls it describes.

A test should build a mode 1 page and record the child count of contentContainer after the first render. Then it should scroll to a fixed offset, call onLayoutHidden and onLayoutShown, and check three things. The child count matches a single render, not double. renderMarkup ran once more with scriptName. After the posted runnable, getScrollY equals the recorded offset, or the clamped maximum for shorter content. Further tests should check that a first onLayoutShown without a prior hide does not render again, and that a web view page never reaches renderMarkup from either hook. A last case should hide a page before its layout is built and confirm that the next show neither throws nor renders.

@@ -5,7 +5,9 @@
  * override them. loadHeaderImage reads those settings first; until then the string fields are null
  * and the int fields are 0. The scroll view path installs HeaderPreDrawListener, which pushes the
  * content below the measured header, and ScrollParallaxListener, which moves the header and
- * subheader while scrolling. Visibility changes are passed on to the page's JavaScript.
+ * subheader while scrolling. Visibility changes are passed on to the page's JavaScript, and in
+ * layout mode 1 a page shown again after being hidden renders its native content anew at the
+ * scroll position it was left at.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -57,6 +59,21 @@
      * and HeaderPreDrawListener offsets it.
      */
     LinearLayout                    contentContainer;
+    /**
+     * Created with contentContainer in layout mode 1 and kept, so the same container can be
+     * filled again from scriptName without rebuilding the scroll view. Null in web view mode.
+     */
+    private ContentBuilder          contentBuilder;
+    /**
+     * Scroll offset of the native content, recorded when the page is hidden or before an explicit
+     * refresh, and restored once the content has been rendered again. 0 means the top.
+     */
+    private int                     savedScrollY;
+    /**
+     * Set when a layout mode 1 page is hidden; the next onLayoutShown renders the native content
+     * again and clears it.
+     */
+    private boolean                 nativeContentStale;
 
 
 
@@ -267,12 +284,12 @@
         if (layoutMode == 1) {
             setupScrollView(layout);
 
-            ContentBuilder builder = new ContentBuilder(getActivity(), contentContainer);
-            // The builder is reset, then fills contentContainer from the markup, then flushes its
-            // views; contentContainer must already exist from setupScrollView.
-            builder.reset();
-            builder.renderMarkup(this, scriptName);
-            builder.flushViews();
+            // The builder is kept so the page can render again when it is shown after being
+            // hidden; contentContainer must already exist from setupScrollView.
+            contentBuilder = new ContentBuilder(getActivity(), contentContainer);
+            // A freshly built scroll view starts at the top, so no earlier offset applies.
+            savedScrollY = 0;
+            renderNativeContent();
 
             // In layout mode 1 this override's body is skipped, so the call changes nothing here.
             reset();
@@ -280,6 +297,93 @@
         else {
             super.buildContentLayout(layout);
         }
+    }
+
+
+
+
+    /**
+     * Fills contentContainer from scriptName. Views left by an earlier render are removed first,
+     * so a second call replaces the content rather than appending a copy of it below the first.
+     * Nothing happens outside layout mode 1, where neither the builder nor the container exists.
+     */
+    private void renderNativeContent()
+    {
+        if (contentBuilder == null || contentContainer == null) {
+            return;
+        }
+
+        // Only the children are removed; contentContainer itself, which HeaderPreDrawListener
+        // offsets below the header and subheader, stays in place.
+        contentContainer.removeAllViews();
+
+        // The builder is reset, then fills contentContainer from the markup, then flushes its
+        // views.
+        contentBuilder.reset();
+        contentBuilder.renderMarkup(this, scriptName);
+        contentBuilder.flushViews();
+        nativeContentStale = false;
+    }
+
+
+
+
+    /**
+     * Renders the native content of a layout mode 1 page again from scriptName and keeps the
+     * reader at the current scroll position. Pages in web view mode, and pages whose scroll view
+     * has not been built yet, are left alone.
+     */
+    public void refreshNativeContent()
+    {
+        if (layoutMode != 1 || scrollView == null) {
+            return;
+        }
+
+        saveScrollPosition();
+        renderNativeContent();
+        restoreScrollPosition();
+    }
+
+
+
+
+    /**
+     * Records how far the native content is scrolled. Called when the page is hidden, so the
+     * position survives whatever happens to the scroll view while another page is on screen, and
+     * before an explicit refresh.
+     */
+    private void saveScrollPosition()
+    {
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+    }
+
+
+
+
+    /**
+     * Scrolls back to the recorded position once the freshly rendered views have been laid out.
+     * Scrolling straight away would be cut short, because new views have no height before the
+     * next layout pass. The scroll view limits the offset to the new content, so a shorter page
+     * ends at its bottom, and the scroll change should also reach the listener set in
+     * setupScrollView, which moves the header and subheader to match.
+     */
+    private void restoreScrollPosition()
+    {
+        if (scrollView == null || savedScrollY <= 0) {
+            return;
+        }
+
+        final int targetY = savedScrollY;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                scrollView.scrollTo(0, targetY);
+            }
+        });
     }
 
 
@@ -413,6 +517,14 @@
     @Override
     public void onLayoutShown()
     {
+        // In layout mode 1, content that went stale while the page was hidden is rendered again
+        // and scrolled back to where the page was left. The first show finds nothing stale, so
+        // the content built in buildContentLayout is not rendered twice.
+        if (layoutMode == 1 && nativeContentStale) {
+            renderNativeContent();
+            restoreScrollPosition();
+        }
+
         // Each call first checks that the page script defines the function, so pages without it
         // raise no errors. Before KitKat a javascript: URL is loaded instead, without that check.
         if (webView != null) {
@@ -432,7 +544,15 @@
     @Override
     public void onLayoutHidden()
     {
-        // Mirrors onLayoutShown with lostFocus and the 'blur' event.
+        // In layout mode 1 the scroll position is recorded and the content marked stale, so the
+        // next onLayoutShown renders it again at this position. A page hidden before its content
+        // was built has no builder and is left unmarked.
+        if (layoutMode == 1 && contentBuilder != null) {
+            saveScrollPosition();
+            nativeContentStale = true;
+        }
+
+        // Mirrors onLayoutShown's web view calls with lostFocus and the 'blur' event.
         if (webView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 webView.evaluateJavascript("lostFocus && lostFocus();", null);
